When the variation tree cannot be built, the producer just returns null. One binding failure writes a debug log line, and the other failure paths say nothing at all. Callers cannot tell which parameter stopped the tree or why, for example too few inputs for its minimum bindings, or a resolution group whose inputs are already taken by mandatory parameters. After a null result, the producer should let callers ask which parameter was rejected and get a short readable reason. After a successful run, it should report no rejection. Callers that ignore this must behave exactly as today.

At present `getParameterVariationTree` returns either a `VariationTree` or null, and the javadoc only says null means "the bindings cannot be satisfied". There are two places where a rejection actually starts. The first is in `processMultiResolvableParameter`, when `setBindingInfo` returns false. The second is in `registerMinBindingsPerGroup`, when `registerMinBindings` cannot reserve the minimum for a mandatory parameter or a multi-variable parameter. Every other failure only passes one of these along. `processSimpleParameter` returns null when its children fail, `processAllNodeChildParameters` returns false when a child is null, and `updateMaxBindingsPerResolutionGroup` returns false when `registerMinBindingsPerGroup` does. So the cause is known at exactly two spots, and then it is lost.

The only trace today is the debug message in `processMultiResolvableParameter`. It is written only when debug logging is on, and it goes to a log rather than to the caller. The minimum-reservation failure in `registerMinBindingsPerGroup` leaves no trace at all. A caller that gets null cannot explain to a user why a solution produced no variations.

I want to keep the return type unchanged. RARE constructs this producer and uses the result of `getParameterVariationTree`, so null must still mean failure. For that reason I am not switching to an exception or a result object. Instead, the producer keeps two fields: the rejected parameter's name and a reason string. Two public getters expose them. This fits the class comment, which already calls the producer not thread safe. `_PossibleVariationsMap` is reset in the same way at the start of every call, and I reset the two new fields right next to it.

One subtlety decides between first-wins and last-wins recording. `updateMaxBindings` calls `updateMaxBindingsPerResolutionGroup` for nested non-scope parents and ignores its boolean result. A nested `registerMinBindingsPerGroup` can therefore record a rejection even though processing continues and may still succeed. If I kept the first rejection, that spurious entry could hide the real cause when a later sibling fails. Once a real failure happens, though, every caller on the path returns at once without further processing. So the most recent recording is always the one that ended the run. I overwrite on each recording, and I clear both fields when `processAllNodeChildParameters` succeeds at the root. That way a produced tree never carries a stale reason.

A small private helper does the recording, so the reset and the two recording sites all write the same pair of fields. The getters sit next to the constructor, where a reader of the public surface will find them.

For the `setBindingInfo` failure I want the reason to say which of its two conditions failed. Its first check is `inputs.size() < minBindings`. I repeat that test locally rather than change `setBindingInfo` to return a reason string. If that test holds, the reason states the number of possible bindings against the minimum. Otherwise the group-level check failed: the group's total bindings cannot cover the summed minimums of its parameters. The reason then names the resolution group from `variationsProducer.getResolutionGroupName()`. The existing debug log stays exactly as it is.

In `registerMinBindingsPerGroup` I record only when `registerMinBindings` itself returns false, never when the recursive call returns false. The recursion has already recorded its own deeper cause, and the loop returns false straight after. For the mandatory (min 1, max 1) case, the reason says that the resolution group has no free input left for it. For the multi-variable case, the reason says that the group could not reserve that parameter's minimum count. Both use `param.getName()`, because `getName()` is already called on parameters elsewhere in this class.

First example: a multi-resolvable parameter named "series" with min 2 and max 3 resolves to one possible input. Today `setBindingInfo` sees 1 < 2 and returns false. The method logs at debug level only and returns null, so `getParameterVariationTree` returns null with nothing else to go on. With the new lines the result is still null. But `getRejectedParameterName()` now returns "series", and `getRejectionReason()` returns "only 1 possible bindings for minimum bindings 2".

Second example: two mandatory parameters, "x" and "y", share the group "axis", and the scope offers probably just one input they can both bind to. Per-parameter checks may pass. Then in `registerMinBindingsPerGroup` the first reservation takes the input and the second `registerMinBindings` gets 0 instead of 1. Today that yields false, then null, silently. Afterwards the name is "y" and the reason names group "axis" as having no free input for a mandatory binding. Whether the group-level check in `setBindingInfo` catches this earlier probably depends on how `GroupedOutputsDescriptor` counts inputs, which still has to be checked. Either way, one of the two recording sites reports it.

Edge cases: a success leaves both getters returning null. Each new call discards the previous call's values before doing any work. The reasons include only counts and group names, not the full list of scope objects, so they stay short. Nothing changes for RARE: its constructor call and its use of the return value are untouched.

A test should pin down four things. First, the min-bindings case returns null with the expected name and reason. Second, the reservation-conflict case names the second mandatory parameter. Third, a successful build after a failing one reports null for both getters. Fourth, a nested ignored rejection followed by a successful build still reports nothing.

@@ -32,6 +32,10 @@
 	private ParameterFactory mParameterFactory = null;
 	private Map<Parameter, List<? extends InputScopeObject > > _PossibleVariationsMap;
 	
+	//Describes why the last call to getParameterVariationTree could not produce a tree
+	private String mRejectedParameterName = null;
+	private String mRejectionReason = null;
+	
 	private final LoggingManager mLoggingManager;
 	
 	/**
@@ -45,15 +49,51 @@
 	}
 	
 	
+	/**
+	 * Returns the name of the parameter that caused the last call to getParameterVariationTree 
+	 * to return null, or null if the last call produced a tree (or no call was made yet)
+	 * 
+	 */
+	public String getRejectedParameterName()
+	{
+		return mRejectedParameterName;
+	}
+	
+	
+	/**
+	 * Returns a readable description of why the last call to getParameterVariationTree 
+	 * returned null, or null if the last call produced a tree (or no call was made yet)
+	 * 
+	 */
+	public String getRejectionReason()
+	{
+		return mRejectionReason;
+	}
+	
+	
+	/**
+	 * Record the parameter that cannot be bound. Later recordings overwrite earlier ones, since 
+	 * a real rejection stops processing immediately and is therefore always the last one recorded
+	 * 
+	 */
+	private void recordRejection(String parameterName, String reason)
+	{
+		mRejectedParameterName = parameterName;
+		mRejectionReason       = reason;
+	}
+	
+	
 	/***************************************************************************
 	 * Main method for processing entry point. this method tries to create a tree of variations and bindings utilizing the given inputs and sizes 
 	 * 
-	 * @return the variation tree, or null if the bindings cannot be satisfied
+	 * @return the variation tree, or null if the bindings cannot be satisfied. When null is returned,
+	 *         getRejectedParameterName and getRejectionReason describe the parameter that could not be bound
 	 *  
 	 */
 	public VariationTree getParameterVariationTree(IVariationsInitializationHandle solutionInitializationHandle, ParentParameter originalParameterTree) throws RAREException
 	{
 		_PossibleVariationsMap = new HashMap<Parameter, List<? extends InputScopeObject>>();
+		recordRejection(null, null);
 
 		ScopeParentParameter rootParameter = new ScopeParentParameter(originalParameterTree, true);
 		rootParameter.resolve(solutionInitializationHandle, solutionInitializationHandle.getInputManager().getRootScope());
@@ -61,6 +101,8 @@
 		//Process the parent parameter recursively
 		if(processAllNodeChildParameters(solutionInitializationHandle, rootParameter.getScope(), rootParameter, originalParameterTree, null))
 		{
+			//A rejection recorded by a nested check whose result is not used does not apply to a produced tree
+			recordRejection(null, null);
 			return new VariationTree(rootParameter);
 		}
 				
@@ -185,6 +227,16 @@
 		if(!setBindingInfo(variationsProducer.getResolutionGroupName(), possibleVariations, variationsProducer.getMinBindings(), variationsProducer.getMaxBindings(), outputDescriptorsMap))
 		{
 			if(mLoggingManager.canLog(ELogLevel.DEBUG)) mLoggingManager.getLogger().debug("Parameter " + originalParameter.getName()  + " could not satisfy bindings min = " + variationsProducer.getMinBindings() + " max = " + variationsProducer.getMaxBindings() + "  possible bindings = " + possibleVariations);
+			
+			//Remember why the parameter was rejected
+			if(possibleVariations.size() < variationsProducer.getMinBindings())
+			{
+				recordRejection(originalParameter.getName(), "only " + possibleVariations.size() + " possible bindings for minimum bindings " + variationsProducer.getMinBindings());
+			}
+			else
+			{
+				recordRejection(originalParameter.getName(), "resolution group " + variationsProducer.getResolutionGroupName() + " cannot provide the minimum bindings required by its parameters");
+			}
 			//Incorrect binding sizes
 			return null;
 		}
@@ -510,6 +562,10 @@
 					if(((IMultiResolvableParameter)param).getMinBindings()==1 && ((IMultiResolvableParameter)param).getMaxBindings()==1)
 					{
 						passed = registerMinBindings(multiResolvableParam.getResolutionGroupName(), possibleVariations, 1, outputDescriptorsMap);
+						if(!passed)
+						{
+							recordRejection(param.getName(), "resolution group " + multiResolvableParam.getResolutionGroupName() + " has no free input left for a mandatory binding");
+						}
 					}
 				}					
 			}
@@ -517,6 +573,10 @@
 			{
 				MultiVariableParameter multiVarParam = (MultiVariableParameter)param;
 				passed = registerMinBindings(multiVarParam.getResolutionGroupName(), _PossibleVariationsMap.get(multiVarParam), multiVarParam.getMinBindings(), outputDescriptorsMap);
+				if(!passed)
+				{
+					recordRejection(param.getName(), "resolution group " + multiVarParam.getResolutionGroupName() + " could not reserve the " + multiVarParam.getMinBindings() + " minimum bindings");
+				}
 			}
 			
 			if(passed && ParentParameter.class.isInstance(param) && !IScopeParameter.class.isInstance(param))
